Window checks in the end-to-end program tests can be satisfied by windows that some other test opened. Nothing ever closes the frames the programs show, and `ventana` returns whichever matching frame is still showing. A check such as "filtra opens a Gauss window" can therefore pass without this run opening it. The same goes for the `inicial` and `salida` graphs of `otro`, and for other test classes that look windows up by title. A frame with no title also breaks every later lookup. Each test should only ever see the windows its own run opened.

Today `ventana` walks `Frame.getFrames()` and returns the first frame whose title equals the requested one and that is showing. No test in this class ever disposes a frame. Every grafica window, every hosted applet frame and whatever `filtra` shows stays on screen for the rest of the JVM, and that JVM runs the other test classes too. The lookup cannot tell a window opened by the running test from one left behind earlier.

That weakens real checks. `rutinasDeOtroSobreLena` runs `prueba`, `prueba2`, `prueba4` and `prueba5` before `filtra`, and then asserts `assertNotNull(ventana("Gauss"))`. Suppose any of those earlier routines, or an earlier test, leaves a frame titled Gauss showing. The assertion then passes even if `filtra` opens nothing.

`otroIniciarGraficaEscalonYSuavizado` casts `ventana("inicial")` and `ventana("salida")` straight to `grafica` and reads `y[0]`. A leftover frame with either title is read in place of the new one. That happens whether it is a grafica from an earlier run with other data or a frame of another kind, which would throw a ClassCastException instead of failing an assertion. If no frame is found, the cast yields null and the test dies with a NullPointerException on `.y`. It never gets an assertion message.

The leak also crosses class boundaries. Another test class casts `ventana("parabola")` to grafica. Meanwhile `parabolaTieneTransformadaRealYSeRecupera` here runs `prueba::parabola`, which probably opens a window with that title. Whichever class runs second can see the first one's window. JUnit's default method order is deterministic but deliberately not obvious, so which frame wins depends on ordering that nobody chose.

There is a second, smaller fault in the same lookup. It calls `f.getTitle().equals(titulo)` before `f.isShowing()`. A Frame built with a null title keeps that null, so one such frame anywhere in the JVM makes every later call to `ventana` throw. This holds even after the frame is disposed, because disposed frames stay in `getFrames()` until they are collected.

I considered making `ventana` prefer the newest matching frame by scanning the array from the end. `Frame.getFrames` does not promise any order, though, and a newest-first rule would still let a leftover satisfy a check when the program under test opens nothing. Taking a snapshot of the frames before each action and passing it to the lookup would work, but it changes `ventana`'s signature, which other classes call with just a title. The plain fix is to close every frame around each test. I add a `cierraVentanas` method annotated with both `@BeforeEach` and `@AfterEach`. It disposes every frame from `Frame.getFrames()`. The before-side clears windows left by other classes that ran first. The after-side keeps this class's windows away from the classes that run later. `dispose` does not fire windowClosing, so a frame set to exit on close cannot end the JVM. Disposing also makes `isShowing()` false, so the existing condition in `ventana` already skips disposed frames.

Within `ventana` I test `isShowing()` first and compare with `titulo.equals(f.getTitle())`, so a null title just fails to match. I also fix its comment to say it only finds windows of the running test. The header comment at the top describes `ventana`, so it gains a sentence about the disposal.

Two tests get sharper. In the `otro` test, the two lookups become Frame variables asserted with `instanceof grafica` before the cast. That single check rejects both null and a frame of the wrong type with a proper assertion failure. After it, the `distinct().count()` checks read through the cast as before. In `rutinasDeOtroSobreLena`, I call `cierraVentanas()` just before `salidaDe(o::filtra)`. Any window the earlier routines opened is then gone, and the later `assertNotNull(ventana("Gauss"))` can only be satisfied by `filtra`. No existing assertion is dropped or relaxed. The 64-line output check and the Gauss lookup stay as they are.

Two examples. Say a Gauss frame from earlier work is still showing and `filtra` opens nothing. Today `ventana("Gauss")` returns the old frame and the test passes; afterwards that frame is disposed first, `ventana` returns null, and the test fails as it should. Say a frame was built with a null title. Today `ventana("otro")` throws a NullPointerException from `getTitle().equals`. Afterwards that frame is disposed, fails `isShowing()`, and the lookup goes on to the real `otro` frame.

I need two new imports, `BeforeEach` and `AfterEach`, from the JUnit API the file already uses. Disposing from the test thread is fine, because `Window.dispose` hands off to the event thread itself. The `Consola` frames being closed belong to applets whose run has already printed its end message, so nothing is cut off mid-run. A headless run returns no frames, and the loop does nothing.

@@ -2,6 +2,8 @@
  * End-to-end runs of the applets and example programs. iniciaYEspera hosts an applet with Consola,
  * presses button1 and polls the text area until the run reports its end. salidaDe captures console
  * output, which the tests split into lines and parse, and ventana finds a shown window by title.
+ * Every frame is disposed before and after each test, so a lookup only sees windows opened by the
+ * running test and never one left behind by another test or another class.
  * textura and escribeGris create input pictures at the relative and drive-letter paths the
  * programs read, so results depend on the working folder and on a display.
  */
@@ -19,6 +21,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,15 +47,30 @@
     }
 
     /**
-     * Returns the first showing frame with exactly this title, or null.
+     * Returns the first showing frame with exactly this title, or null. Frames are disposed around
+     * each test, so only windows of the running test are found; a frame with a null title never
+     * matches instead of breaking the lookup.
      */
     static Frame ventana(String titulo) {
         for (Frame f : Frame.getFrames()) {
-            if (f.getTitle().equals(titulo) && f.isShowing()) {
+            if (f.isShowing() && titulo.equals(f.getTitle())) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Disposes every frame, so windows opened earlier, by this class or by another test class,
+     * cannot satisfy a later lookup. Dispose does not fire windowClosing, so no frame can end the
+     * run on close.
+     */
+    @BeforeEach
+    @AfterEach
+    void cierraVentanas() {
+        for (Frame f : Frame.getFrames()) {
+            f.dispose();
+        }
     }
 
     static void iniciaYEspera(basico applet) throws InterruptedException {
@@ -98,11 +117,14 @@
         otro applet = new otro();
         iniciaYEspera(applet);
         assertNotNull(ventana("otro"));
-        grafica inicial = (grafica) ventana("inicial");
-        grafica salida = (grafica) ventana("salida");
+        // Both graphs must be grafica windows opened by this run; a missing or foreign frame fails
+        // here rather than in the cast.
+        Frame inicial = ventana("inicial"), salida = ventana("salida");
+        assertTrue(inicial instanceof grafica);
+        assertTrue(salida instanceof grafica);
         // The initial step has three distinct levels and smoothing must spread it to more than 20.
-        assertEquals(3, Arrays.stream(inicial.y[0]).distinct().count());
-        assertTrue(Arrays.stream(salida.y[0]).distinct().count() > 20);
+        assertEquals(3, Arrays.stream(((grafica) inicial).y[0]).distinct().count());
+        assertTrue(Arrays.stream(((grafica) salida).y[0]).distinct().count() > 20);
     }
 
     @Test
@@ -210,7 +232,9 @@
             assertNotNull(o.I[0]);
             assertNotNull(o.I[3]);
         }
-        // filtra is expected to print 64 lines and open a window titled Gauss.
+        // filtra is expected to print 64 lines and open a window titled Gauss. Windows the routines
+        // above opened are closed first, so the Gauss window found below is the one filtra opened.
+        cierraVentanas();
         String filtra = salidaDe(o::filtra);
         assertEquals(64, filtra.split("\\R").length);
         assertNotNull(ventana("Gauss"));
